The track screen for a Spotify playlist, album or artist never says how many tracks it holds. Its song-count label is hidden when the view is built and never filled in. The play-all button is also live from the start, before anything has loaded, and stays live when the source turns out to have no tracks, so a tap sends an empty or missing list to the player. After each load, the screen should show the number of tracks, and play-all should only be usable when there is at least one track to play.

Today `onViewCreated` finds `tvSongNum`, sets it to `View.GONE`, and nothing touches it again. The layout has a place for the track count, but the fragment leaves it unused. The three load callbacks in `initData` each do the same two things: hand the converted list to `mAdapter.setTrackList` and call `notifyDataSetChanged`. None of them reports anything back to the header.

Play-all has a related gap. `btnPlayall` gets its click listener right away, and the `R.id.btn_play_all` branch of `onClick` sets `mIsPlayAll` and posts `MESSAGE_PLAY_MUSIC` without checking anything. That message ends in `mPlayUtil.playSong(mSongList, ...)`. Before the first load finishes, `mSongList` is still null, because only `format2MyTracks` assigns it. If the query returns no items, it is an empty list. For an unrecognised `uri_type`, no load runs at all and the field stays null for good. In each of these cases the player is asked to play nothing, and the user gets no sign of why.

Both needs are the same fact, the number of loaded tracks, and they change at the same moment, when a load result arrives. So I want one place that takes the converted list, hands it to the adapter, writes the count into `tvSongNum`, makes the label visible, and enables `btnPlayall` only when the count is above zero. I will add a small private method for this. The three callbacks will call it with `format2MyTracks(mTrackList, "<type>")` instead of repeating the adapter calls. Keeping the type strings at the call sites preserves the rule that each query's result type must be passed with its matching type string.

I considered filling in the count from inside `format2MyTracks`, since that is where `mSongList` is rebuilt. I don't like it. That method is a conversion: it rebuilds `mSongList` and returns it, and its doc comment describes only that and the mapping. Touching views there would mix concerns, and it is also public. The shared method keeps the conversion free of UI and gives all three load paths one behaviour.

Another option is to leave play-all enabled and check for an empty list inside `onClick`, showing a toast. A disabled button tells the user the same thing before they tap, and it needs no new message text. So I will disable `btnPlayall` in `onViewCreated` before the listener is attached, and let each load decide whether to enable it. This also covers the unknown `uri_type` case. No callback ever runs there, so the button stays disabled and the count stays hidden. That is correct, because there is nothing to count or play. The existing `tvSongNum.setVisibility(View.GONE)` line stays as it is, so the label only appears once a load has actually answered.

For the label text I will follow the file's existing habit of literal English strings for small UI text, as in the "Follow" and "Stop Following" labels of the follow window. A resource string would need a change outside this file. I will write "1 song" for a single track and "N songs" otherwise, so an album with one track doesn't read "1 songs". `format2MyTracks` always returns a fresh `ArrayList` and never null, even for an unknown type, so the new method can call `size()` directly without a null branch.

There is an ordering point. The result callbacks probably run on the main thread, like the other UI work these query callbacks already do through `mAdapter`. They may also arrive after the user has left the screen. The views are plain fields set in `onViewCreated`, so setting text or enabled state on a detached view does no harm. The callbacks already call `mAdapter` in the same situation. No `getActivity()` check is needed because the new code shows no toast.

Row taps are unaffected. `onItemClick` can only fire for rows the adapter already shows, and those come from a loaded list. The edit actions still index `mSongList` by `mCurrentEdit`, and the follow flow with `isContained` does not change. `mCurrentPosition` and the play-all path after the guard also stay as they are. I am only controlling whether play-all can be pressed, not what it plays.

Some examples. For a playlist whose query returns 12 `PlaylistTracks`, the present code fills the adapter and the header shows nothing, with the count label hidden. With the change, the label reads "12 songs" and is visible, and play-all is enabled. For an artist whose top-tracks query returns an empty list, the present code shows an empty list with an active play-all button, and tapping it posts `MESSAGE_PLAY_MUSIC` with an empty `mSongList`. With the change, the label reads "0 songs" and play-all stays disabled. For an album with a single track, the label reads "1 song".

The header comment at the top of the file says each load converts the result into `mSongList`, which the adapter shows. I will extend it to mention the count label and the enabled state of play-all, so it stays accurate. The comment above `initData` says each callback converts its own result type and refreshes the whole adapter. That is still true through the shared method, and I will add a short note that the header is updated too.

Nothing outside the fragment changes. The class name, its public `format2MyTracks`, `onEnter` and `updateContainState` keep their signatures. `SpotifyCategoryPlaylistFragment` still pushes it with the same params map. The screen test still finds it by its class-name tag and reads its view. The view hierarchy is the same: the existing `tv_song_num` just becomes visible after a load, and the button's enabled state changes.

A test should check four things. Before any result arrives, play-all is disabled and the count label is gone. After a non-empty load, the label shows the right number and play-all is enabled. After an empty load, the label shows "0 songs" and play-all stays disabled. A single-track album should read "1 song". It would also help to check that a second load on the same fragment replaces the count and does not add to it.

@@ -3,7 +3,9 @@
  * them, follow or unfollow the source, and save single tracks. onEnter must run before the view is
  * created, because onViewCreated calls updateContainState and initData, which read uri_type,
  * uri_id and user_id. Each load converts the API result into MusicSongInfo objects in mSongList,
- * which the adapter shows and which playback and the edit actions index by position. Playback goes
+ * which the adapter shows and which playback and the edit actions index by position. Each load also
+ * shows the track count in the header and enables play-all only when there is a track to play.
+ * Playback goes
  * through mHandler messages to MusicPlayUtils, while isContained is set by ContainListener and
  * flipped by onResult after each successful follow change.
  */
@@ -128,6 +130,8 @@
 		tvSongNum.setVisibility(View.GONE);
 		ivMore.setOnClickListener(this);
 	    btnMannager.setVisibility(View.GONE);
+		// Play-all stays disabled until a load reports at least one track.
+		btnPlayall.setEnabled(false);
 		btnPlayall.setOnClickListener(this);
 		btnMannager.setOnClickListener(this);
 		// Follow state and track loading start together and finish independently through their own
@@ -156,7 +160,7 @@
 
 	/**
 	 * Binds the logo image through the xUtils loader, then starts one query chosen by uri_type;
-	 * each callback converts its own result type and refreshes the whole adapter.
+	 * each callback converts its own result type and refreshes the whole adapter and the track count.
 	 */
 	private void initData(){
 		x.image().bind(ivLogo,logoImage);
@@ -168,8 +172,7 @@
 					// SpotifyFullTrack), so the matching type string must be passed to
 					// format2MyTracks.
 					List<PlaylistTracks> mTrackList = (List<PlaylistTracks>) query.getResult();
-					mAdapter.setTrackList(format2MyTracks(mTrackList,"playlist"));
-					mAdapter.notifyDataSetChanged();
+					showTracks(format2MyTracks(mTrackList,"playlist"));
 				}
 			});
 		}else if(uri_type.equals("album")){
@@ -178,8 +181,7 @@
 				@Override
 				public void onResult(SpotifyBaseQuery query) {
 					List<SpotifySimpleTrack> mTrackList = (List<SpotifySimpleTrack>) query.getResult();
-					mAdapter.setTrackList(format2MyTracks(mTrackList, "album"));
-					mAdapter.notifyDataSetChanged();
+					showTracks(format2MyTracks(mTrackList, "album"));
 				}
 			});
 		}else if(uri_type.equals("artists")){
@@ -188,11 +190,23 @@
 				@Override
 				public void onResult(SpotifyBaseQuery query) {
 					List<SpotifyFullTrack> mTrackList = (List<SpotifyFullTrack>) query.getResult();
-					mAdapter.setTrackList(format2MyTracks(mTrackList, "artists"));
-					mAdapter.notifyDataSetChanged();
+					showTracks(format2MyTracks(mTrackList, "artists"));
 				}
 			});
 		}
+	}
+
+	/**
+	 * Hands a freshly converted track list to the adapter, shows how many tracks it holds and
+	 * enables play-all only when there is at least one track.
+	 */
+	private void showTracks(List<MusicSongInfo> tracks){
+		mAdapter.setTrackList(tracks);
+		mAdapter.notifyDataSetChanged();
+		int count = tracks.size();
+		tvSongNum.setText(count == 1 ? "1 song" : count + " songs");
+		tvSongNum.setVisibility(View.VISIBLE);
+		btnPlayall.setEnabled(count > 0);
 	}
 
 	@Override
